Starting a turntable game as the host takes two steps today. The model creates the game, and the response carries the new game's id, but the model does not keep that id. Close, join and start then go out with whatever id was last set by hand, or with -1 if none was. After a game is closed, the model still holds the old id, so a later request or a create-failure analytics event refers to a finished game. The model should track the current game itself: remember the id when a create succeeds, and forget it once that game is closed.

Today `gameId` only changes through `setGameId`. `createDial` gets a `CreateTurntableBean` back and reads `createTurntableBean.getId()`, but it only uses that id for the ready and join analytics events and then drops it. `closeDial`, `joinDial` and `startDial` all send `gameId`. So a host who creates a game and then taps start relies on the owning dialog to have copied the id across. If that copy is missed, `requestStartDial(-1, ...)` goes out and the start analytics event records -1. The class comment says this outright: setGameId must run before them.

The opposite case is just as loose. When `closeDial` succeeds, it notifies `closeGameSuccess` and nothing else, so `gameId` keeps pointing at the closed game. The `onError` of the next `createDial` logs `logClick_ready(gameId, false)`, which then reports the id of the game that was just closed. That is a real game id that has nothing to do with the failed create.

I want the model to own the current game's id. In the `isOk()` branch of `createDial`, I assign `gameId` from the response before `createGameSuccess` is called. The dialog then already sees the new id through `getGameId()` if it asks. If the dialog also calls `setGameId` with the same value, as it probably does today, that becomes a harmless repeat, so existing callers keep working. `getId()` is passed to the same `logClick_ready` overload as `gameId`, so it is probably an `int`. I still have to confirm that on the bean. I keep the analytics calls on the response id. They now carry the same value, and I update the comment that contrasted the two.

For closing, I clear `gameId` back to -1, but only after `closeGameSuccess` has run, so the dialog still sees the closed id while it handles the close. The simpler choice is to reset unconditionally inside the success branch, but that has a race. If a close is still in flight and the host creates a new game, a late close response would wipe the new game's id. To avoid that, I capture the id being closed in a final local, send that same value to `requestCloseDial`, and reset only when `gameId` still equals it.

I leave the failure paths alone. If `createDial` errors or returns `isOk()` false, `gameId` is not touched. A failed or rejected close also keeps the id, because the game presumably still exists. `joinDial` and `startDial` do not change the id at all. A viewer who joins someone else's game still needs `setGameId`, so that method stays public and unchanged, and the class comment now says it is only needed for games this model did not create.

Two examples make the difference concrete. Say `setGameId` is never called and create returns a bean with id 42. Today `gameId` stays -1, and a following `startDial` sends -1. With this change `gameId` becomes 42 and the start goes to game 42. Now say game 42 is closed and the close succeeds. Today `gameId` is still 42, and a later failed create logs ready-false for 42. With this change it is -1, and the failed create logs -1. If `setGameId(50)` happens while the close of 42 is pending, the close response leaves 50 in place.

Three comments need fixing because they become false. The class header says setGameId must always run first. The field comment says createDial never assigns the id. The close comment says success only notifies the dialog.

A test should pin down four things. After a successful create, `getGameId()` returns the response id even though no `setGameId` call was made. After a successful close, it returns -1. When the id changes between sending and answering a close, it is left alone. A create answered with `isOk()` false leaves the previous value untouched.

@@ -4,7 +4,9 @@
  * checks actModel.isOk(), wraps the model in an LzyResponse for the dialog and, except for close,
  * logs an analytics event. On error it shows a long toast with the throwable text, and create,
  * join and start also dismiss the shared loading dialog when the request finishes. Close, join and
- * start address the game through gameId, so setGameId must run before them.
+ * start address the game through gameId. A successful create stores the new game's id there and a
+ * successful close clears it back to -1, so setGameId is only needed for a game this model did
+ * not create.
  */
 package com.norletix.live.activity.turntable;
 
@@ -40,8 +42,9 @@
      */
     private String tag = getClass().getName();
     /**
-     * Stays -1 until setGameId is called; createDial does not assign it, so its failure analytics
-     * event reports whatever id was last set.
+     * -1 while no game is known. Set by setGameId or by a successful createDial, and reset to -1
+     * after a successful closeDial of that same game. A failed createDial leaves it unchanged, so
+     * its failure analytics event reports the previous id, or -1 when none is known.
      */
     private int gameId = -1;
     private String room_id;
@@ -71,6 +74,9 @@
                 // shown.
                 if (actModel.isOk()) {
                     final CreateTurntableBean createTurntableBean = actModel;
+                    // Remember the new game so close and start address it without a separate
+                    // setGameId call; set before the dialog is notified so it can read it.
+                    gameId = createTurntableBean.getId();
                     LzyResponse<CreateTurntableBean> lzyResponse = new LzyResponse<>();
                     lzyResponse.data = createTurntableBean;
 
@@ -78,8 +84,7 @@
                     // field rather than being passed directly.
                     turntableDialog.createGameSuccess(lzyResponse);
 
-                    // Uses the id from the response rather than gameId, because this response
-                    // carries the new game's id.
+                    // Uses the id from the response, which gameId now also holds.
                     FirebaseAnalyticsUtil.logClick_ready(createTurntableBean.getId(), true);
 
                     if (join) {
@@ -108,9 +113,10 @@
 
     //关闭转盘游戏
     public void closeDial() {
-        // Uses the current gameId; on success only closeGameSuccess is notified, and no analytics
-        // event is logged.
-        CommonInterface.requestCloseDial(gameId, new AppRequestCallback<BaseActModel>() {
+        // Uses the current gameId; on success closeGameSuccess is notified, no analytics event
+        // is logged, and gameId is cleared to -1 unless another game was set in the meantime.
+        final int closingId = gameId;
+        CommonInterface.requestCloseDial(closingId, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sd) {
                 if (actModel.isOk()) {
@@ -118,6 +124,11 @@
                     LzyResponse<BaseActModel> lzyResponse = new LzyResponse<>();
                     lzyResponse.data = armModel;
                     turntableDialog.closeGameSuccess(lzyResponse);
+                    // The dialog has seen the closed id by now; forget it so later requests do
+                    // not address a finished game.
+                    if (gameId == closingId) {
+                        gameId = -1;
+                    }
                 }
             }
 
